The web share sheet always offers its whole row of channels. The only inputs are the Activity, the content and a listener, so a page that must not be sent to a particular place, or whose link should not be copied, cannot say so. Let whoever opens the sheet leave out chosen channels for that one opening, covering every channel the sheet has. A channel left out must stay out even if the sheet would normally show it because its app is installed. Existing calls must keep compiling and get exactly the sheet they get today.

The public entry point takes an Activity, a ShareEntity and an IActivityDialogShowChangeListener, and nothing in that signature speaks about channels. Inside, bindShareChannels, bindQqChannels and bindWelinkChannel run one after another on the sheet's view, and the only things passed to them are the view, the entity and a scratch array. So a page has no way to state that one of its channels does not apply, and the sheet decides alone what it offers.

A caller could try to work around this by taking the returned Dialog and hiding views in it. That forces the page to know the ids of the sheet's layout, and it acts only once the method has returned, when a sheet that was hidden has already been shown. The knowledge of which view belongs to which channel sits in this class, so the choice should be expressed here and applied before the dialog is shown.

I need a vocabulary for channels first. An enum nested in the class fits: one constant per item, each carrying the view id that the sheet uses. That gives seven constants, SINA, WEIXIN, FRIENDS, COPY_URL, QQ, QZONE and WELINK. Keeping the id inside the constant means there is no second mapping, such as a switch, that could drift away from the list, and callers never touch a resource id.

The next question is whether the caller names the channels to offer or the channels to leave out. I take the second. The bind methods have conditions of their own; the comment on bindWelinkChannel says, for instance, that its item is hidden in privacy mode. A list of channels to offer would read like a promise that they appear, and this class cannot always keep that promise. A list of channels to hide can always be honoured, because it only takes away. It also has a natural neutral value, the empty set, which means today's sheet, and a channel introduced later is offered by default, as it would be now.

For compatibility I keep the three-argument showShareDialog and let it delegate to a four-argument form with an empty set. SinglePageSharePlugin and ShareUtils both call it with an activity, an entity and a listener, and the first keeps the returned Dialog, so both the parameter list and the return value have to hold. A trailing varargs parameter on the existing method would also compile for them, but it changes the method's compiled signature, which matters if any module is built separately. A distinct form with a different number of arguments avoids that and leaves no ambiguity when somebody passes a null listener.

Order is the part that is easy to get wrong. The comment above bindWelinkChannel says it makes its item visible when the app is installed. If I hid channels before the bind calls, a request to leave out WELINK would be undone on exactly those devices where it matters. So hideChannels runs after all three bind calls, and a comment at the call says why. It still comes before the point where a hidden dialog is shown, so in that case the user does not see the items appear and vanish.

I could instead pass the set into each bind method and skip the binding of unwanted items. Those methods are public static, so their signatures may be relied on elsewhere, and the condition would be repeated for every item. Hiding in one pass at the end touches none of them. The handlers of a hidden item remain attached, which is harmless, since a view that is GONE receives no taps.

Take an ordinary call with three arguments. Under the present lines the three bind methods run and the sheet goes on to be shown with whatever visibility they leave. Under the new lines the same bind methods run in the same order with the same arguments, then hideChannels loops over an empty set, zero times, and changes nothing. Now take a page that passes EnumSet.of(Channel.WEIXIN, Channel.FRIENDS). Today it cannot express this at all. With the new form the items view_share_weixin and view_share_friends become GONE and the other five keep what the bind methods gave them.

The second telling input is EnumSet.of(Channel.WELINK) on a device with that app installed and privacy mode off. The bind method turns the item visible, and the later pass sets it to GONE, so it stays off the sheet. On a device without the app the pass still sets GONE. With privacy mode on, the item is already hidden and hiding it again has no effect, so the caller never has to know which state the device is in.

A few edges remain. I accept null for the set and treat it as empty: the method has by then already prepared the dialog, and failing at that late point would leave a half-opened sheet behind. A null entity still shows nothing and returns null, because that check stays at the top of the method that does the work. If a caller names every channel, the sheet opens without any; I leave that to the caller, because silently refusing to open would be harder to understand.

The choice must not leak from one opening to the next. I store it in no static field; the set is read once during the call and then forgotten. The comment after the bind calls says a reused dialog gets a new content view, so an item set to GONE for one page should not carry over to the following one. GONE rather than INVISIBLE lets the row close up. How the row looks with several items missing depends on the layout and still has to be checked on a phone and a tablet.

A test should pin down that the three-argument call leaves every item's visibility as the bind methods set it, that each of the seven constants hides its own view and no other, and that WELINK stays GONE when the app is reported as installed. It should also open the sheet twice, first with a channel left out and then without, and check that the item is back the second time. The note at the top of the file describes the order of the steps, so I extend it to mention this last one.

@@ -5,7 +5,9 @@
  * do the bind methods attach click handlers, several of which capture that Dialog and Activity
  * when they are built. Handlers and the Qzone path read the entity and Activity back through the
  * static getters, so only the most recent showShareDialog call is served. The dialog's dismiss
- * listener clears the static Dialog, so the next call builds a fresh one.
+ * listener clears the static Dialog, so the next call builds a fresh one. A caller may also name
+ * channels to leave off the sheet. They are hidden after the bind methods have run, and only for
+ * that one call.
  */
 package com.jallevio.client.share.dialog;
 
@@ -42,13 +44,35 @@
 import com.jallevio.client.framework.view.listener.MyOnClickListener;
 import com.jallevio.client.share.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * 分享工具类
  *
  */
 public class WebShareDialogs {
+    /**
+     * The channel items of the sheet, each with the id of its view in the sheet layout. Callers
+     * pass them to showShareDialog to name the channels a page should not offer.
+     */
+    public enum Channel {
+        SINA(R.id.view_share_sina),
+        WEIXIN(R.id.view_share_weixin),
+        FRIENDS(R.id.view_share_friends),
+        COPY_URL(R.id.view_copy_url),
+        QQ(R.id.view_share_qq),
+        QZONE(R.id.view_share_qzone),
+        WELINK(R.id.view_share_welink);
+
+        private final int viewId;
+
+        Channel(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     /**
      * The one share Dialog for the whole process. setupDialog reuses it while it is set, and it is
      * set to null by the dismiss listener or when its Activity is gone.
@@ -107,6 +131,27 @@
             Activity context,
             ShareEntity entity,
             IActivityDialogShowChangeListener listener
+    ) {
+        return showShareDialog(context, entity, listener, Collections.<Channel>emptySet());
+    }
+
+    /**
+     * 显示分享面板，并隐藏指定的分享渠道
+     *
+     * The set can only take channels away. A channel that is not named may still be hidden, for
+     * example in privacy mode.
+     *
+     * @param context        Context
+     * @param entity         分享的内容
+     * @param listener       显示dialog listener
+     * @param hiddenChannels 本次不显示的分享渠道，null或空集合表示不额外隐藏
+     * @return Dialog
+     */
+    public static Dialog showShareDialog(
+            Activity context,
+            ShareEntity entity,
+            IActivityDialogShowChangeListener listener,
+            Set<Channel> hiddenChannels
     ) {
         // A null entity shows nothing and returns null, leaving any existing dialog and the stored
         // Activity untouched.
@@ -179,6 +224,9 @@
         bindShareChannels(view, entity, new Object[2]);
         bindQqChannels(view, entity);
         bindWelinkChannel(view);
+        // Must run after the bind calls, because bindWelinkChannel may make its item visible and
+        // would otherwise undo the caller's choice.
+        hideChannels(view, hiddenChannels);
 
         // A reused dialog may already be showing with its new content view. Only a hidden dialog
         // is shown and gets the height bounce on the share layout.
@@ -343,6 +391,20 @@
         if (BaseUtils.isPrivacyChecked()) {
             shareQQ.setVisibility(View.GONE);
             shareQzone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the items of the given channels in the sheet view and leaves all other items as the
+     * bind methods set them. Null or an empty set hides nothing. The set is not kept, so it has no
+     * effect on later sheets.
+     */
+    private static void hideChannels(View view, Set<Channel> hiddenChannels) {
+        if (hiddenChannels == null) {
+            return;
+        }
+        for (Channel channel : hiddenChannels) {
+            view.findViewById(channel.viewId).setVisibility(View.GONE);
         }
     }
 
